The class-name helpers can turn a source directory, a qualified class name and a suffix into a file path, but nothing goes the other way. Code that starts from a source file has to cut the path apart itself, and separators, case and odd file names are easy to get wrong there.

Offer the reverse lookup: given the directory, the file and the suffix, return the class name with its package. Return an empty string when the file is not below that directory, lacks the suffix, or does not spell a valid class name. Existing results must stay the same.

getFile takes a directory, a class name and a suffix and returns path + File.separator + file_dir + suffix. With "src", "com.acme.Foo" and ".java" on a platform with '/', that is "src/com/acme/Foo.java". It is a one-way trip: nothing beside it takes that string and the same directory and gives "com.acme.Foo" back. The wizards call getFile with ".java" in several states, so the convention is well established, and its reverse belongs next to it rather than in each place that starts from a file.

The obvious shortcut is to chop path.length() + 1 characters off the front, chop the suffix off the end and replace separators with dots. That fails quietly. "src/" with a trailing separator shifts the cut by one and loses the first letter of the package. "src" is also a textual prefix of "src2/Foo.java", which is not below "src" at all. So I compare name by name instead of character by character.

mergePath already works that way. It breaks both the path and the class name into arrays with StringTokenizer, using two copies of the same loop. The new lookup needs two more arrays, and I don't want four copies, so the loop moves into a private split helper that mergePath uses too. For "src//com/acme" and "com.acme.Foo" the present loops give {src, com, acme} and {com, acme, Foo}, and split gives exactly the same, since the tokenizer, the delimiters and the order are unchanged. The remark about empty tokens moves along with the code it describes.

The new method is getQualifiedName(path, file, suffix), with its parameters in the same order as getFile. For "src", "src/com/acme/Foo.java" and ".java", the suffix matches at the end, the rest splits into {src, com, acme, Foo}, the leading src matches the directory, and the remaining three names join to "com.acme.Foo". For "src" and "src2/Foo.java" the first names differ and the answer is "".

I considered calling mergePath's comparison from the new method, but it answers a different question. It looks for an overlap between a path's tail and a class name's head, and it tolerates case differences everywhere. For deciding whether a file lies under a directory, that tolerance is wrong on a platform where "Src" and "src" are two directories. So mergePath keeps its matching, and the new lookup follows the platform: IGNORE_CASE is whatever File says when it compares "a" with "A". On Unix that is false, on Windows true. The suffix test uses the same flag through regionMatches, so "Foo.JAVA" counts as a ".java" file only where the platform ignores case.

Separators need a decision as well. mergePath turns backslashes into the platform separator and splits on that, which leaves a forward slash unsplit on Windows. I leave this alone, because changing it could alter existing results. For the new lookup I pass both characters as delimiters, so "src\com\acme\Foo.java" and "src/com/acme/Foo.java" mean the same everywhere. The price is that a Unix file name with a real backslash in it is read as two names, which seems acceptable given that mergePath already reads it so.

Splitting hides one difference: "/src" and "src" produce the same array. Without a check, "/src" would claim "src/Foo.java". I therefore compare whether both strings start with a separator before looking at the names. An empty directory is exempt, because getFile with "" yields "/com/acme/Foo.java" on a '/' platform, and the reverse should still recognise that as "com.acme.Foo". A relative "com/acme/Foo.java" with an empty directory gives the same answer, which is handy for callers that already hold a relative path.

Some files end with the suffix without naming a class. "src/com/.java" is the awkward one: once the suffix is gone, "src/com/" splits into {src, com}, and a careless version would report a class called "com". The test for a separator just before the suffix catches that. A suffix longer than the file makes the offset negative, and regionMatches answers false for that, so no extra bounds test is needed.

Dots inside a directory or file name are the other trap. "src/my.dir/Foo.java" would join to "my.dir.Foo", which looks fine as a class name but leads getFile to a different file. Any name below the directory that contains a dot is refused, which also covers "Foo.test.java" and "..". Names such as "META-INF" are left to validClass, which hasPackage already uses on dotted names; JotNames should reject the hyphen there, though I would confirm that in a test.

For the failure value I choose "" over null or an exception. A file outside the source tree is an ordinary answer here, not a programming error, and a string result keeps callers free of null checks. No valid class name is empty, so it cannot be confused with a hit. The comment on the method spells out all the cases that lead to it, and the comment on getFile points to its counterpart.

I don't resolve paths. "./src" and "src/Foo.java" do not match, because "." and "src" are different names, and a symbolic link is not followed. Canonicalising would touch the disk and could throw, while getFile only builds strings. Callers that mix spellings have to settle on one first.

A test should pin the round trip: getFile followed by getQualifiedName returns the name it started from, for "src", "src/" and "". It should also fix "" for "src2/Foo.java", "src/Foo.txt", "src/com/.java" and "src/my.dir/Foo.java" against "src", and for "/src" against "src/Foo.java". Case expectations must depend on the platform. One mergePath check with a doubled separator, expecting "src/com/acme/Foo" on a '/' platform, guards the shared splitting.

@@ -6,6 +6,12 @@
 import java.util.StringTokenizer;
 
 public class ClassNameUtil {
+    /** True where File treats names that differ only in case as the same file. */
+    private static final boolean IGNORE_CASE = new File("a").equals(new File("A"));
+
+    /** Both separators, so that getQualifiedName splits paths alike on every platform. */
+    private static final String SEPARATORS = "/\\";
+
     /**
      * Joins a directory with a class name, overlapping the part they share and ignoring case. For
      * example, "src/com/acme" and "com.acme.Foo" become "src/com/acme/Foo" (with '/' as
@@ -16,18 +22,8 @@
         path = path.replace('\\', File.separatorChar);
 
         // Backslashes are turned into the platform separator first, so they split here as well.
-        // StringTokenizer skips empty tokens, so doubled separators collapse.
-        StringTokenizer st = new StringTokenizer(path, File.separator);
-        String[] path_array = new String[st.countTokens()];
-        for (int i = 0; i < path_array.length; i++) {
-            path_array[i] = st.nextToken();
-        }
-
-        st = new StringTokenizer(fqClassname, ".");
-        String[] fqname_array = new String[st.countTokens()];
-        for (int i = 0; i < fqname_array.length; i++) {
-            fqname_array[i] = st.nextToken();
-        }
+        String[] path_array = split(path, File.separator);
+        String[] fqname_array = split(fqClassname, ".");
 
         //find the longest tail of the path that matches the beginning of the
         //class name, trying shorter overlaps until one fits
@@ -67,6 +63,22 @@
         return basedir;
     }
 
+    /**
+     * StringTokenizer skips empty tokens, so doubled separators collapse.
+     */
+    private static String[] split(String text, String separators) {
+        StringTokenizer st = new StringTokenizer(text, separators);
+        String[] names = new String[st.countTokens()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = st.nextToken();
+        }
+        return names;
+    }
+
+    private static boolean isSeparator(String text, int index) {
+        return index >= 0 && index < text.length() && SEPARATORS.indexOf(text.charAt(index)) != -1;
+    }
+
     public static boolean hasPackage(String fqname) {
         return validClass(fqname) && fqname.lastIndexOf('.') != -1;
     }
@@ -97,6 +109,7 @@
     }
 
     /** converts a name of a classname.java into its class in a directory
+     * The opposite is getQualifiedName.
      * @param path directory to start in
      * @param fqname class to look up
      * @param suffix what to append to the end of the class name
@@ -107,6 +120,48 @@
         // system.
         String file_dir = fqname.replace('.', File.separatorChar);
         return path + File.separator + file_dir + suffix;
+    }
+
+    /**
+     * The opposite of getFile. For example, "src" and "src/com/acme/Foo.java" with ".java" give
+     * "com.acme.Foo".
+     * @param path directory the packages start in, may be ""
+     * @param file file to look up
+     * @param suffix what follows the class name in the file name
+     * @return the class name with its package, or "" if the file is not below path, does not end
+     * with suffix or does not spell a valid class name
+     */
+    public static String getQualifiedName(String path, String file, String suffix) {
+        // A negative end makes regionMatches return false.
+        int end = file.length() - suffix.length();
+        if (!file.regionMatches(IGNORE_CASE, end, suffix, 0, suffix.length())
+            || isSeparator(file, end - 1)) {
+            return "";
+        }
+        // "/src" and "src" split into the same names, so they are told apart here.
+        if (path.length() > 0 && isSeparator(path, 0) != isSeparator(file, 0)) {
+            return "";
+        }
+        String[] path_array = split(path, SEPARATORS);
+        String[] file_array = split(file.substring(0, end), SEPARATORS);
+        if (file_array.length <= path_array.length) {
+            return "";
+        }
+        for (int i = 0; i < path_array.length; i++) {
+            if (!path_array[i].regionMatches(IGNORE_CASE, 0, file_array[i], 0, path_array[i].length())
+                || path_array[i].length() != file_array[i].length()) {
+                return "";
+            }
+        }
+        String fqname = "";
+        for (int i = path_array.length; i < file_array.length; i++) {
+            //a dot inside a name would read as one more package
+            if (file_array[i].indexOf('.') != -1) {
+                return "";
+            }
+            fqname += (i > path_array.length ? "." : "") + file_array[i];
+        }
+        return validClass(fqname) ? fqname : "";
     }
 
     public static boolean validClass(String name) {
